When the search box is in book-selection mode, it sends a query on every keystroke, so typing a name makes listeners refresh for each half-typed version. Deleting the text sends nothing, so results stay filtered by the last letter removed.

In that mode the box should wait for a short pause in typing and then send the text once. An emptied or blank box should count as an empty query and be sent too. Typing that leaves the query unchanged should send nothing. The keyboard's search key and the search button must still send at once, with no late repeat, and nothing should go out after the page's view is gone.

The box works in two modes, chosen by the stored value under "我的-搜索列表". When that value is "词书选择", the text watcher posts a QjdcSearchComF1Refresh event straight from onTextChanged, with the trimmed text as payload. There is no delay and no comparison with what was posted before, so the number of events equals the number of text changes that leave something in the field.

Take someone typing "abc" quickly. The present watcher posts "a", "ab" and "abc", three refreshes where only the last is wanted. Book names are probably typed through a pinyin keyboard, where the letters being composed can also land in the field, so it can be worse: a two-character name may cost half a dozen events carrying raw letters that match no book.

The second gap is in the guard. The watcher posts only when the untrimmed length is above zero. If "abc" has been searched and the user deletes it, the events are "ab" and "a", and then the last deletion posts nothing. Listeners are left holding "a" while the box is empty. In this mode initData also hides my_tv12, so the user has no button for sending the empty box, and the keyboard path has its own length check.

An empty query is not a new kind of message. The same guard lets two spaces through, and trimming turns them into "", so listeners can already receive an empty string in this mode. The button handler sends "" for an empty field as well. Sending "" after a deletion therefore uses a payload that already exists; I would still check that the book list treats it as no filter.

The fix is to wait. Each text change in this mode cancels the pending send and starts a new wait of 300 ms, and when the wait runs out the field is read and posted. With "abc" typed at normal speed there is one event, "abc". Deleting all three letters in one go gives one event, "". I pick 300 ms because it is longer than the gap between quick keystrokes and still feels immediate; it is a judgement, so it belongs in a named constant.

Waiting alone leaves a silly case. After "abc" has gone out, typing "d" and deleting it within the pause, or adding a trailing space, ends with the same trimmed query, and sending it again would refresh the list for nothing. So I remember the last query sent and compare when the wait ends. The comparison belongs there and not in onTextChanged, because the watcher must still cancel a pending "abcd" when the text returns to "abc".

The remembered value starts as "". An untouched box and an empty query mean the same thing, and this matters when Android restores the field's state: restoring an empty field can call the watcher with empty text, and with the old length guard gone that would otherwise send a pointless "". The cost is that two spaces typed into a fresh box, which post "" today, now post nothing. Listeners have had no query at that point, so nothing is lost.

The search key and the button are explicit requests, so they keep sending at once and skip the comparison. Someone pressing search on the same text probably wants a fresh result. They do have to cancel the pending send: if the user types "abc" and hits search 100 ms later, a second "abc" must not arrive 200 ms after that. Putting the cancel, the remembered value and the post in one method gives all three paths the same behaviour, and the event tag is then written once.

For the timer I considered postDelayed on the field itself, since that needs no new object. The trouble is cancellation. Once a view is detached, its removeCallbacks no longer reaches the main handler where the runnable was queued, and depending on the fragment library version the view may already be detached when onDestroyView runs. A Handler on the main looper owned by the fragment can always be cleared, so I use that.

Cancelling belongs in onDestroyView and not only in onDestroy, because a fragment on the back stack loses its view without being destroyed. I also reset the remembered query there. If the view is rebuilt and the field is restored with "abc", the query goes out again for whatever list is rebuilt beside it; without the reset the comparison would swallow it and the list could stay unfiltered.

Another way to cut the noise is to hold back while the keyboard is still composing. That suits pinyin, but many Latin keyboards keep a whole word in composition until a space is typed, so an English book name might never be sent without an extra key. A pause treats both kinds of keyboard alike, even if a slow pinyin typist may still send some letters.

The mode test appears in the watcher and in initData, where it sets the hint and the button. I move it into one small method so the two cannot drift apart. It still reads the stored value each time it is asked, so a mode change is picked up on the next keystroke just as it is now. When the value is anything else the watcher does nothing, and typing sends nothing, as today.

Callers need no adjustment. The class is registered by its Class object against R.id.my1_page_0_item_0, so it is probably created through the no-argument constructor, and everything new has an initial value of its own. The event type, tag and trimmed payload are the same. What listeners will notice in book mode is fewer events, slightly later, plus the "" after the box is emptied.

Tests should drive the main looper's clock with an EventBus subscriber attached. In book mode, "abc" typed quickly should give exactly one event after 300 ms; clearing it should give one ""; adding and deleting a letter within the pause should give none. A search key press during the wait should give one event and nothing later, and destroying the view during the wait should give none. In the other mode, typing alone should stay silent.

@@ -1,16 +1,20 @@
 /*
  * A search-box fragment that sends the trimmed query over EventBus as an EventMsg2 tagged
  * "QjdcSearchComF1Refresh" for listeners to refresh their results. The MMKV value under "我的-搜索列表"
- * picks the mode. When it equals "词书选择", every edit sends the query, the hint asks for a book name
- * and the search button is hidden. Otherwise the query is sent only from the keyboard's search or
- * Enter key or the button. handleEvent and initData use the views found in configView, so they
- * depend on it running first.
+ * picks the mode. When it equals "词书选择", the query is sent once typing has paused, the hint asks
+ * for a book name and the search button is hidden. In that mode an emptied box sends "", and a query
+ * equal to the last one sent is not sent again by typing. Otherwise the query is sent only from the
+ * keyboard's search or Enter key or the button. Those send at once in either mode and drop a send
+ * that is still waiting. handleEvent and initData use the views found in configView, so they depend
+ * on it running first.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.search1;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -74,6 +78,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query still waiting for the typing pause must not go out once the view is gone. The
+        // last query is forgotten too, so text restored into a rebuilt view is sent again.
+        typingHandler.removeCallbacks(sendTypedQuery);
+        lastQuery = "";
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -102,12 +115,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is checked before trimming. For example, typing "  " passes the check and
-                // posts an empty string.
-                if (my_edt1.getText().toString().length()>0){
-                    if (MmkvUtils.getInstance().get_common("我的-搜索列表").equals("词书选择")) {
-                        EventBus.getDefault().post(new EventMsg2("QjdcSearchComF1Refresh", my_edt1.getText().toString().trim()));
-                    }
+                // Each change restarts the wait, so only the text left after a pause is sent. An
+                // emptied box waits in the same way and then sends "", so that listeners do not
+                // keep the last deleted letter as their query.
+                if (isSendOnType()) {
+                    scheduleTypedQuery();
                 }
             }
 
@@ -125,7 +137,7 @@
                 // nothing.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (my_edt1.getText().toString().length() > 0) {
-                        EventBus.getDefault().post(new EventMsg2("QjdcSearchComF1Refresh", my_edt1.getText().toString().trim()));
+                        sendQuery(currentQuery());
                         hideSoftInput();
                     }
                 }
@@ -143,7 +155,7 @@
             public void onClick(View v) {
                 // Unlike the editor path, the button posts without checking length, so an empty
                 // field sends "".
-                EventBus.getDefault().post(new EventMsg2("QjdcSearchComF1Refresh", my_edt1.getText().toString().trim()));
+                sendQuery(currentQuery());
                 hideSoftInput();
             }
         });
@@ -161,9 +173,9 @@
             MyLogUtil.e("tablayoutId->", "onCreate->"+tablayoutId);
         }
 
-        // The same MMKV check as the text watcher, so the hint and button state match the
-        // send-on-type mode.
-        if (MmkvUtils.getInstance().get_common("我的-搜索列表").equals("词书选择")) {
+        // The same check as the text watcher, so the hint and button state match the send-on-type
+        // mode.
+        if (isSendOnType()) {
             my_edt1.setHint("请输入词书名称搜索");
             my_tv12.setVisibility(View.GONE);
         }else {
@@ -194,6 +206,64 @@
      */
     private InputMethodManager inputMethodManager;
 
+    /**
+     * How long typing has to rest before the text is sent in send-on-type mode, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * Holds the waiting send. The field's own queue is not used, because a view that is already
+     * detached can no longer remove what was posted while it was attached.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed query that was sent last. It starts as "", because an untouched box and an empty
+     * query mean the same.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Runs when typing has paused. For example, "abc" followed by a space gives the same trimmed
+     * query and is not sent a second time.
+     */
+    private final Runnable sendTypedQuery = new Runnable() {
+        @Override
+        public void run() {
+            String query = currentQuery();
+            if (!query.equals(lastQuery)) {
+                sendQuery(query);
+            }
+        }
+    };
+
+    /**
+     * True when typing alone sends the query. The stored value is read on every call.
+     */
+    private boolean isSendOnType() {
+        return MmkvUtils.getInstance().get_common("我的-搜索列表").equals("词书选择");
+    }
+
+    private String currentQuery() {
+        return my_edt1.getText().toString().trim();
+    }
+
+    //重新计时，停止输入后再搜索
+    private void scheduleTypedQuery() {
+        typingHandler.removeCallbacks(sendTypedQuery);
+        typingHandler.postDelayed(sendTypedQuery, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Sends the query at once and drops a waiting send, so the same text does not follow a moment
+     * later.
+     */
+    private void sendQuery(String query) {
+        typingHandler.removeCallbacks(sendTypedQuery);
+        lastQuery = query;
+        EventBus.getDefault().post(new EventMsg2("QjdcSearchComF1Refresh", query));
+    }
+
     //关闭软键盘
     private void hideSoftInput() {
         //获取当前activity的windowToken并关闭软键盘
